The thread's "close the handler and mark the connection as lost" step is written out five times: in both failure branches of connecting, in both failure branches of the first-time table setup, and in the upload failure path. The per-pass "refresh work time, then stop if shutdown is flagged" check is also written out twice in `run`. The copies can drift apart, so a later change to how a lost connection is handled could reach some paths and miss others. Each of these steps should exist in one place. Behaviour, log messages and return values must stay exactly as they are.

The class runs a reconnecting worker loop, and the same small pieces of that loop appear again and again. Each failure branch of `connectDB` has the same three steps: if `dbHandler` is not null, close it, then set `isConnectedDB` to false. Both catches in `initializeDB` do the same, and so does the `DBException` catch in `doSendFiles`. The keep-alive branch at the end of `doSendFiles` does the same thing again without the null check. The only part of these branches that really differs is the log message and the return value.

The outer and inner loops of `run` each begin with the same four lines: call `refresLasthWorkTime()`, test `ATA.isShutdown`, log "shutdown now...", and break. The copies are identical.

These duplications are more than cosmetic. The flag and the handler must stay in step for the reconnect logic to work. The outer loop reconnects only when `isConnectedDB` is false, and the inner loop keeps going only while it is true. If one copy closed the handler but forgot the flag, or the reverse, the thread could spin against a dead connection. Keeping the pairing in one method means any later change, such as extra cleanup on disconnect, reaches every path at once.

I plan to add a private method, `dropConnection`, that closes the handler when it is non-null and then clears `isConnectedDB`, in that order, which is the order every copy uses today. I also plan a private `isShutdownRequested` that calls `refresLasthWorkTime()`, logs "shutdown now..." and returns true when `ATA.isShutdown` is set, and otherwise returns false. The `break` has to stay at each call site, because a helper cannot break out of its caller's loop. The boolean return keeps the loops reading naturally.

I am deliberately not merging the catch clauses. In `connectDB`, the `DBException` and `Exception` branches log different texts. In `initializeDB`, `DBException` and `IBException` also log differently. `DBException` is probably a subclass of `IBException`, which would make a multi-catch illegal anyway. Collapsing them into one catch with a message picked by `instanceof` would be harder to read than what is there now. So every catch keeps its own logger line and its own `return false`, and only the cleanup moves into the helper.

I considered also using the helper for the disconnect check inside the inner loop, where `isConnectedDB` is set to false after `dbHandler.isConnected()` reports no connection. That spot deliberately does not call `close()`, and adding a close there would change behaviour on a handler that has already dropped. So it stays as it is.

The keep-alive branch in `doSendFiles` gains a null check through the helper. That changes nothing in practice: the condition just above already calls `getDbShareYn()` and `getKeepAlive()` on `dbHandler`, so the handler cannot be null by the time the helper runs. The `DBException` catch in the same method keeps its "log unless shutting down" guard, and the helper replaces only the cleanup after it.

For the names, I am avoiding anything like `disconnectDB`. `connectDB` is public and may well override a method from `IBDBThread`, so a parent class could already declare a similarly named public method. A private method with the same signature would then fail to compile. `dropConnection` and `isShutdownRequested` are unlikely to collide. Both are private, so nothing outside the class can come to depend on them. `init`, `shutdown`, `setAuUseMmsMt` and the constructors, which `MTThreadFacade` calls, are untouched. The comments on `connectDB` and `doSendFiles` describe closing and clearing the flag, and they remain accurate.

Two examples with concrete values. First, suppose `dbHandler.connect()` throws a `DBException`. Today `connectDB` logs "DBException occurred when connecting database.", closes the handler, sets `isConnectedDB` to false and returns false, and `run` then sleeps `cfRetryInterval`. With the helper, the same log line is written, the handler is closed, the flag ends up false and false is returned. Second, suppose `ATA.isShutdown` becomes true while the inner loop is running. Today the inner check logs "shutdown now..." and breaks, and the outer check then logs it a second time and breaks out of `run`. With `isShutdownRequested`, the inner call logs and returns true, the inner loop breaks, and the outer call logs again and returns true, so the outer loop breaks. That is the same two log lines and the same exit.

A test should fix these behaviours in place. After a `DBException` from `connect()`, from `createMmtTable()` (with `auUseMmsMt` set) or from the uploader, the handler's `close()` is called at least once and a later pass of `run` reconnects. With share and keep-alive both off, each `doSendFiles` pass closes the handler. When shutdown is flagged, `run` returns without any further upload call. None of these should differ before and after the change, and the log texts should compare equal.

@@ -80,6 +80,30 @@
 	}
 
 	/**
+	 * Closes the handler, if there is one, and clears the connection flag so that run's outer loop
+	 * reconnects on its next pass.
+	 */
+	private void dropConnection() {
+		if (this.dbHandler != null) {
+			this.dbHandler.close();
+		}
+		this.isConnectedDB = false;
+	}
+
+	/**
+	 * Refreshes the work time and reports whether shutdown has been flagged, logging it when it
+	 * has. The caller leaves its loop on true.
+	 */
+	private boolean isShutdownRequested() {
+		refresLasthWorkTime();
+		if (ATA.isShutdown) {
+			logger.info("shutdown now...");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the handler's connect result. On any exception it closes the handler and clears the
 	 * flag, so run's retry loop starts again from a disconnected state.
 	 */
@@ -95,17 +119,11 @@
 			return true;
 		} catch (DBException e) {
 			logger.error("DBException occurred when connecting database.", e);
-			if (this.dbHandler != null) {
-				this.dbHandler.close();
-			}
-			this.isConnectedDB = false;
+			dropConnection();
 			return false;
 		} catch (Exception e) {
 			logger.error("Exception occurred when connecting database.", e);
-			if (this.dbHandler != null) {
-				this.dbHandler.close();
-			}
-			this.isConnectedDB = false;
+			dropConnection();
 			return false;
 		}
 	}
@@ -125,17 +143,11 @@
 			return true;
 		} catch (DBException e) {
 			logger.error("DBException occurred when initializing database.", e);
-			if (this.dbHandler != null) {
-				this.dbHandler.close();
-			}
-			this.isConnectedDB = false;
+			dropConnection();
 			return false;
 		} catch (IBException e) {
 			logger.error("IBException ", e);
-			if (this.dbHandler != null) {
-				this.dbHandler.close();
-			}
-			this.isConnectedDB = false;
+			dropConnection();
 			return false;
 		}	
 	}
@@ -150,9 +162,7 @@
 
 		while (!isInterrupted()) {
 
-			refresLasthWorkTime();
-			if (ATA.isShutdown) {
-				logger.info("shutdown now...");
+			if (isShutdownRequested()) {
 				break;
 			}
 
@@ -178,9 +188,7 @@
 			}
 			
 			while (this.isConnectedDB) {
-				refresLasthWorkTime();
-				if (ATA.isShutdown) {
-					logger.info("shutdown now...");
+				if (isShutdownRequested()) {
 					break;
 				}
 
@@ -214,11 +222,7 @@
 						logger.error("DBException occurred when uploading files", e);
 					}
 
-					if (this.dbHandler != null) {
-						this.dbHandler.close();
-					}
-
-					this.isConnectedDB = false;
+					dropConnection();
 				} catch (SysException e) {
 					if (!ATA.isShutdown) {
 						logger.error("SysException occurred when uploading files.", e);
@@ -238,8 +242,7 @@
 		// closed after every call. It is reopened on the next pass of run's outer loop, and
 		// isFirstRun is already false by then.
 		if (!this.dbHandler.getDbShareYn() && !this.dbHandler.getKeepAlive()) {
-			this.dbHandler.close();
-			this.isConnectedDB = false;
+			dropConnection();
 		}
 		
 		ThreadUtil.sleep(this.cfFileSenderInterval);
